Wiring mistakes in ServiceModule are hard to diagnose. When provideHttpClient gets a map that lacks one of its three interceptors, the failure does not say which one or where it should come from, and an interceptor stored under the wrong class key is accepted silently. createHandler fails with a bare null pointer error when its thread is not running. A bad map should be rejected as an illegal argument, before any building, with every faulty entry and its provider method named. A thread without a looper should be an illegal state that names the thread and the likely remedy. Correct wiring must behave as today.

Two methods here depend on something the type system cannot enforce. provideHttpClient needs three particular keys in a Map from Class to Interceptor, and createHandler needs a HandlerThread that is alive. The comments state both conditions, but the code tests neither, so a breach surfaces as whatever the next library call does with a null.

In provideHttpClient, each lookup goes straight into addInterceptor with a cast. A missing key makes get return null, the cast lets null through, and OkHttp receives it. Exactly when OkHttp objects probably depends on the version in use, but in any case it is handed only a null, so it cannot know which class key was being looked up. The knowledge needed for a useful message exists only at the lookup.

The names make that gap worse. The interceptor under DataUsageInterceptor is built by provideDeviceInterceptor, and the one under CookieSyncInterceptor by provideUserInterceptor. Nobody would guess the method from the class or the class from the method. A message that gives only the class still sends the reader searching, so I want it to give the provider method as well.

There is also a mistake that produces no failure at all. The provider methods are declared to return plain Interceptor, so a binding can put the cookie interceptor under the data usage key and still compile. The client is then built with the wrong interceptor in that position, or with the same one twice. Since the order of these calls matters for what each interceptor sees, a quiet swap is worse than a missing entry. Testing that the value is an instance of its key catches this, and it also covers null, because isInstance is false for null.

I prefer one check at the top of provideHttpClient to a guard around each addInterceptor call. Guards at the calls would stop at the first fault, so a map with two mistakes would need two rounds of fixing. Checking everything first lets a single message list all the faults, and no builder exists yet when the method refuses. The three addInterceptor calls keep their text and order, which keeps the behaviour for a good map easy to verify.

Take a map holding the cookie and token interceptors under their own keys but nothing under DataUsageInterceptor. Today the first addInterceptor call receives null, and any complaint concerns a null interceptor without identifying it. With the check, an IllegalArgumentException says the HTTP client cannot be built, followed by a line with the full name of DataUsageInterceptor, the words "has no interceptor" and "expected the result of provideDeviceInterceptor". A last line prints the keys that are present, which helps when the entry was filed under some other class.

Now take a map where the data usage and cookie entries are swapped. Today all three lookups return something, and the client is built with the cookie interceptor first. Under the new check the message has two lines, each saying which class the key holds and which provider method should have supplied it. The token entry passes and is not mentioned among the faults.

The instance test is deliberately no stricter than isInstance. A subclass of CookieSyncInterceptor under the CookieSyncInterceptor key still passes. An unrelated stand-in under one of the three keys, such as a lambda in a test, is now refused; that is a real tightening, and any test that builds this client with such stand-ins has to be checked. Extra keys are still not added to the client, so a map with additional entries keeps working.

The handler side has the same shape. HandlerThread.getLooper returns null when the thread is not alive, and the present line passes that into the Handler constructor, which dereferences it. The result is a NullPointerException from inside the platform that mentions neither the thread nor the reason. The code that knows the thread is createHandler, so the test belongs there.

A looper can be absent for two ordinary reasons, and they call for different repairs. A thread in state NEW was never started, so starting it first is enough. A thread that has finished cannot be started again, so a new one is needed. Thread.getState separates these, and the message prints the state as well as the advice. For an unstarted HandlerThread called VbusServiceThread, the text names that thread, gives state NEW and says to start it before creating the Handler.

There is a small race: another thread could start this one between the getLooper call and the getState call. The printed state would then be something like RUNNABLE, and the advice would be the one for a stopped thread. I accept that, because the state appears in the text and the situation is already a wiring fault. Starting the thread inside createHandler would avoid the failure but would hide it, and it would blur who owns the thread.

I choose IllegalArgumentException for the map because the caller supplied a wrong value, and IllegalStateException for the thread because the object is of the right kind but at the wrong point in its life. Code that deliberately caught the old NullPointerException from createHandler would notice the difference, though catching it seems unlikely. The factories that call these two methods simply pass their inputs along, so their calls compile and behave as before when the wiring is right.

The provider names sit in string literals, so a rename would not carry them along. The comments on the three interceptor providers therefore have to say that the message mentions them. Using reflection to find the names would be much heavier than a reminder for three methods. The comment on provideHttpClient also needs to state the instance requirement and the exception, and the one on createVbusThread should say what happens once its owner quits the thread.

Tests should pin down a correct map, which must still give a client with the three interceptors in data usage, cookie, token order. An empty map should give one exception naming all three provider methods, and a swapped pair should name exactly the two faulty keys. For createHandler, an unstarted thread and one that has quit and been joined should each raise IllegalStateException with the thread name and its state. The handler cases probably need a device or an Android test environment, whereas the map checks rely on nothing from the platform beyond the interceptor classes themselves.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.bluetooth.ConnectionFactory;
 import app.driverhistory.EventFactory;
@@ -137,15 +138,39 @@
    /**
     * HandlerThread.getLooper waits until a started thread has created its looper, but returns null
     * if the thread is not alive. The thread must therefore already be started, as createVbusThread
-    * guarantees.
+    * guarantees, and must not have finished since.
+    *
+    * @throws IllegalStateException if the thread has no looper; the message names the thread and its
+    *       state
     */
    static Handler createHandler(HandlerThread thread) {
-      return new Handler(thread.getLooper());
+      Looper looper = thread.getLooper();
+      if (looper == null) {
+         // Passing null on would only give a NullPointerException from inside Handler.
+         throw new IllegalStateException(describeMissingLooper(thread));
+      }
+      return new Handler(looper);
+   }
+
+   /**
+    * A thread that was never started and one that has finished both lack a looper, but they need
+    * different fixes, so the message tells them apart.
+    */
+   private static String describeMissingLooper(HandlerThread thread) {
+      Thread.State state = thread.getState();
+      String advice;
+      if (state == Thread.State.NEW) {
+         advice = "it was never started, so start it before creating the Handler";
+      } else {
+         advice = "it has stopped and cannot be started again, so create a new thread";
+      }
+      return "Cannot create a Handler on thread \"" + thread.getName() + "\" in state " + state + ": " + advice;
    }
 
    /**
     * Each call yields a separate thread named VbusServiceThread. The caller owns it, and this
-    * module never quits it.
+    * module never quits it. Once the caller has quit it and it has finished, createHandler rejects
+    * it with an IllegalStateException.
     */
    static HandlerThread createVbusThread() {
       // priority 10 is Process.THREAD_PRIORITY_BACKGROUND
@@ -218,8 +243,9 @@
 
    /**
     * provideHttpClient looks this interceptor up by the TokenRefreshInterceptor class key, so it
-    * must be bound under that key. The account type string comes from a resource, like the
-    * endpoints.
+    * must be bound under that key; otherwise the client is not built. The error message mentions
+    * this method by name, so a rename here must be repeated in checkInterceptors. The account type
+    * string comes from a resource, like the endpoints.
     */
    static Interceptor provideAccountAuthenticator(Context context, AccountStore accountStore, ServerExceptionParser exceptionParser) {
       String accountType = context.getString(StringRes.account_type);
@@ -396,10 +422,16 @@
    }
 
    /**
-    * The map must hold an entry for each of the three interceptor classes looked up below. Entries
-    * under any other key are ignored.
+    * The map must hold an entry for each of the three interceptor classes looked up below, and each
+    * of those entries must be an instance of its key. Entries under any other key are not added to
+    * the client.
+    *
+    * @throws IllegalArgumentException if a required entry is missing or holds some other
+    *       interceptor; the message lists every faulty entry
     */
    static OkHttpClient provideHttpClient(Map<Class<?>, Interceptor> interceptors) {
+      // Checked before anything is built, while it is still known which key is at fault.
+      checkInterceptors(interceptors);
       List connectionSpecs = Arrays.asList(new ConnectionSpec[]{ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS});
       // A fresh builder means each call produces a separate client with its own connection pool
       // and dispatcher.
@@ -411,7 +443,8 @@
       builder.writeTimeout(40L, TimeUnit.SECONDS);
       // Replaces the builder's default spec list rather than adding to it.
       builder.connectionSpecs(connectionSpecs);
-      // Interceptors are added in a fixed order: data usage, cookie sync, token refresh
+      // Interceptors are added in a fixed order: data usage, cookie sync, token refresh.
+      // checkInterceptors has already made sure that each lookup yields an instance of its key.
       builder.addInterceptor((Interceptor)interceptors.get(DataUsageInterceptor.class));
       // Application interceptors run in insertion order on the request and in reverse on the
       // response. Token refresh is therefore innermost: it sees the request last and the response
@@ -423,14 +456,53 @@
    }
 
    /**
-    * provideHttpClient finds this interceptor only under the DataUsageInterceptor class key.
+    * Checks the three entries provideHttpClient relies on. All faulty entries are reported together,
+    * so a map with several mistakes can be put right in one go.
+    */
+   private static void checkInterceptors(Map<Class<?>, Interceptor> interceptors) {
+      StringBuilder problems = new StringBuilder();
+      // The provider names are spelled out because they do not resemble the class names.
+      appendBindingProblem(problems, interceptors, DataUsageInterceptor.class, "provideDeviceInterceptor");
+      appendBindingProblem(problems, interceptors, CookieSyncInterceptor.class, "provideUserInterceptor");
+      appendBindingProblem(problems, interceptors, TokenRefreshInterceptor.class, "provideAccountAuthenticator");
+      if (problems.length() > 0) {
+         // The keys help to spot an interceptor that was bound under some other class.
+         throw new IllegalArgumentException("Cannot build the HTTP client, its interceptor bindings are wrong:" + problems + "\nKeys present: " + interceptors.keySet());
+      }
+   }
+
+   /**
+    * Appends one line to problems if the entry under key is missing or is not an instance of key.
+    * Every provider returns the plain Interceptor type, so the compiler cannot catch a mix-up.
+    */
+   private static void appendBindingProblem(StringBuilder problems, Map<Class<?>, Interceptor> interceptors, Class<?> key, String providerName) {
+      Interceptor interceptor = interceptors.get(key);
+      // isInstance is false for null, so this covers a missing entry too.
+      if (key.isInstance(interceptor)) {
+         return;
+      }
+      problems.append("\n- ").append(key.getName());
+      if (interceptor == null) {
+         problems.append(" has no interceptor");
+      } else {
+         problems.append(" holds an instance of ").append(interceptor.getClass().getName());
+      }
+      problems.append(", expected the result of ").append(providerName);
+   }
+
+   /**
+    * provideHttpClient finds this interceptor only under the DataUsageInterceptor class key, and
+    * refuses to build a client without it. The error message mentions this method by name, so a
+    * rename here must be repeated in checkInterceptors.
     */
    static Interceptor provideDeviceInterceptor(RequestDataMetricProvider requestDataMetricProvider, VtDevicePreferences devicePreferences) {
       return (Interceptor)(new DataUsageInterceptor(requestDataMetricProvider, devicePreferences));
    }
 
    /**
-    * Must be bound under the CookieSyncInterceptor class key to be picked up by provideHttpClient.
+    * Must be bound under the CookieSyncInterceptor class key to be picked up by provideHttpClient,
+    * which refuses to build a client without it. The error message mentions this method by name, so
+    * a rename here must be repeated in checkInterceptors.
     */
    static Interceptor provideUserInterceptor(AccountStore accountStore) {
       return (Interceptor)(new CookieSyncInterceptor(accountStore));
